The video list gives no sign of which video is playing. After a tap the row looks exactly like all the others, so on a long list it is easy to lose your place or tap the same video again. The row whose video was last started should look visibly different. The screen should also be able to move that mark to another row or clear it.

Right now a tap on the play button plays the shared animation and posts a runnable. After 200 ms that runnable calls clickListenersOnPosition.ClickOnItem(position) with the position captured at bind time. The adapter keeps no record of that tap. Every later bind draws the row the same way whether or not its video is playing, so nothing in the list reflects the user's choice.

I want the adapter to remember one position, the row that was last started. It starts at RecyclerView.NO_POSITION, so nothing is marked before the first tap. A public setter changes it and calls notifyItemChanged on both the old row and the new one, so only those two rebind. The setter skips any side that is NO_POSITION, and it skips the second notification when both positions are the same. The runnable calls this setter just before it hands the position to ClickOnItem, so the mark and the playback start together. PlayVideoActivity builds the adapter with itself as the listener. Because the setter is public, that activity can probably move or clear the mark later, for example when playback ends or the list is replaced. Nothing changes for existing callers: the constructor is the same, and ClickOnItem still gets the same 0-based position.

For the visual cue I am choosing the play button's alpha, set on every bind to 0.5f for the playing row and 1f for every other row. A selected or activated state on itemView would need a state-list background in row_you_tub_list, which the row probably does not have, so that route would not show anything by itself. Alpha works with the existing views and needs no new resources. Setting it on every bind follows the same rule the adapter already uses for the listener and the thumbnail: a recycled row must not keep the faded button from the item it showed before. Tapping a faded button still works and restarts the same video, since the listener is attached in the same way as before.

Here is how it plays out. Say nothing is marked and the user taps row 2. Today, after 200 ms, ClickOnItem(2) runs and every row keeps alpha 1f. With the new code, playingPosition becomes 2, ClickOnItem(2) runs, and then row 2 rebinds at 0.5f. If the user then taps row 4, rows 2 and 4 both get notified: row 2 goes back to 1f and row 4 drops to 0.5f. Calling the setter with NO_POSITION turns row 4 back to 1f and marks nothing. One limitation remains. The mark is stored as a position, so if the list is reordered or items are inserted, the caller has to set it again.

A test should check that the playing position is NO_POSITION before any tap, and that it equals the tapped row once the 200 ms delay has passed. It should also check that the marked row's play button has alpha 0.5f while the others have 1f, and that the earlier row goes back to 1f when a second row is tapped. Setting NO_POSITION should leave no row faded.

@@ -39,12 +39,37 @@
      */
     private ClickListenersOnPosition clickListenersOnPosition;
 
+    /**
+     * Position of the row whose video was last started, or RecyclerView.NO_POSITION when no row
+     * is marked as playing.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public YouTubListAdapter(Animation myAnim, Context context, List<GetListModal> myList, ClickListenersOnPosition clickListenersOnPosition) {
         this.context = context;
         this.myList = myList;
         this.myAnim = myAnim;
         this.clickListenersOnPosition = clickListenersOnPosition;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given row as the one playing and rebinds it and the row marked before, so only one
+     * row shows the mark. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -66,12 +91,16 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        setPlayingPosition(position);
                         clickListenersOnPosition.ClickOnItem(position);
                     }
                 }, 200);
 
             }
         });
+        // The playing row's button is faded; every other row is reset, so a recycled row never
+        // keeps the mark of the item it showed before.
+        holder.playButton.setAlpha(position == playingPosition ? 0.5f : 1f);
         // Without an image URL the thumbnail is cleared, so a recycled row shows no other video's.
         if (currentData.image != null) {
             // The placeholder shows until the thumbnail arrives, and a new request for this view
